The Liligear lake waters biome is built in one long method that interleaves the effects, the feature setup and the mob spawns. A spawn builder is created between two feature calls, and a comment has to explain that this ordering is harmless. That makes the biome hard to read and easy to break when someone adds features or spawns. Split the construction into clearly separated parts, with no change to the biome that is produced.

Right now `createBiome` does everything inline. It builds a `BiomeSpecialEffects` into a local called `effects`, creates a `BiomeGenerationSettings.Builder` and applies `BiomeDefaultFeatures.m_126761_`. Then it creates the `MobSpawnSettings.Builder`, and only after that applies `BiomeDefaultFeatures.m_194720_` to the generation builder. After that come the three `WATER_CREATURE` spawn entries, and at the end it hands everything to `Biome.BiomeBuilder`. Both builders are built there, inline, inside the final chain.

The weakness is structural, not behavioural. Because two unrelated builders share one method body, their steps ended up interleaved. Someone had to add a comment saying that creating the spawn builder before the second feature call changes nothing. A comment that only defends an odd ordering is a sign the ordering should go. The next person to add a carver or another spawn has to work out which builder each line touches. The final chain also mixes the climate values with two `.m_47831_()`/`.m_48381_()` build calls.

I want `createBiome` to read as a summary: rain, 0.5F temperature, 0.5F downfall, then effects, spawns and generation settings, each coming from its own private static method. Those methods are `createEffects`, `createGenerationSettings` and `createMobSpawns`. Each creates its builder, fills it and returns the built object, so no builder can leak into another section. I considered only reordering the lines inside the existing method, moving the spawn builder below the second feature call. That would remove the comment's reason to exist, but it would still leave one long method where any later addition can drift back into the wrong spot. Separate methods make that drift impossible. Keeping them private and leaving `createBiome` public and static with the same signature means anything that registers this biome keeps calling it exactly as before.

Nothing about the resulting `Biome` should differ. Take the climate values: before and after, the builder receives `Biome.Precipitation.RAIN`, then `0.5F` and `0.5F`. Take the spawns: before, `WATER_CREATURE` gets `f_20480_` with weight 1 and count 1 to 3, then `f_147034_` 1/1/1, then `f_20519_` 1/1/1. After, `createMobSpawns` adds the same three entries in the same order, so the even one-third split and the group of up to 3 for the first entry still hold. The generation builder still receives `m_126761_` before `m_194720_`. The effects chain keeps every colour value and the `fnaf_mod:lilygeartemp` sound lookup unchanged. The only thing that moves is when the objects are created. The sound registry lookup now happens while the `BiomeBuilder` chain evaluates its arguments rather than at the top of the method. That makes no difference, because nothing else in the method has side effects.

The comment about the separate spawn builder becomes meaningless once each builder lives in its own method, so it goes. The comment about the three entries each weighing 1 stays with the spawn calls in `createMobSpawns`, where it is still accurate. The comment at the top of the file describes the biome's contents, not the method layout, so it remains true.

A test should pin down that the built biome has RAIN precipitation, temperature 0.5 and downfall 0.5. It should check that the `WATER_CREATURE` spawn list holds exactly three entries, with weights 1 and the counts above, in the same order. It should also check that the feature list matches what the two default-feature calls produce. Such a test would pass against both the present layout and the split one.

@@ -17,7 +17,18 @@
 
 public class LiligearLakeWatersBiome {
    public static Biome createBiome() {
-      BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+      return new Biome.BiomeBuilder()
+              .m_47597_(Biome.Precipitation.RAIN)
+              .m_47609_(0.5F)
+              .m_47611_(0.5F)
+              .m_47603_(createEffects())
+              .m_47605_(createMobSpawns())
+              .m_47601_(createGenerationSettings())
+              .m_47592_();
+   }
+
+   private static BiomeSpecialEffects createEffects() {
+      return new BiomeSpecialEffects.Builder()
               .m_48019_(12638463)
               .m_48034_(-10053121)
               .m_48037_(329011)
@@ -26,24 +37,22 @@
               .m_48045_(-16711834)
               .m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fnaf_mod:lilygeartemp")))
               .m_48018_();
+   }
+
+   private static BiomeGenerationSettings createGenerationSettings() {
       BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
       BiomeDefaultFeatures.m_126761_(biomeGenerationSettings);
+      BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
+      return biomeGenerationSettings.m_47831_();
+   }
+
+   private static MobSpawnSettings createMobSpawns() {
       MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-      // The spawn builder made just above is a separate object from the generation builder, so
-      // adding features after creating it changes nothing.
-      BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
       // All three entries weigh 1 in one category, so each gets a third of the picks; only this
       // first one can spawn more than one at a time, up to 3.
       mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 1, 1, 3));
       mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_147034_, 1, 1, 1));
       mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 1, 1, 1));
-      return new Biome.BiomeBuilder()
-              .m_47597_(Biome.Precipitation.RAIN)
-              .m_47609_(0.5F)
-              .m_47611_(0.5F)
-              .m_47603_(effects)
-              .m_47605_(mobSpawnInfo.m_48381_())
-              .m_47601_(biomeGenerationSettings.m_47831_())
-              .m_47592_();
+      return mobSpawnInfo.m_48381_();
    }
 }
